The booking lookup form forgets what the user was doing. If the system recreates the screen, for example on rotation, the typed first name, last name and booking number come back empty. On every return, focus jumps to the first name with the keyboard open, even if the user was in the booking number, and "required" errors are not brought back once the view has been rebuilt. Please make the form come back as it was left: same text, same focused field, same errors. A first opening should still start at the first name.

The form already tries to remember its text. onPause copies the three inputs into savedFirstName, savedLastName and savedBookingNumber, and onResume calls reloadInputData, which writes them back with orEmpty(). Those copies are plain properties of the fragment object, so they live only as long as that object does. Nothing in the pause and resume code puts them in the instance state, so a recreated fragment starts with all three at null.

That makes the write-back harmful after a recreation. Even if an input managed to restore its own text as part of the view state, reloadInputData runs in onResume, later than that, and sets the last name and the booking number to an empty string because the saved values are null. The user sees a blank form although every step did what it was written to do. The fix has to fill the saved values before the first resume.

The second gap is focus. reloadInputData always moves the first name hint out, opens the keyboard for it and calls requestEditTextFocus on it. That suits a first opening, but it also happens when the user returns from another app halfway through the booking number. The third gap is errors: the showMissing functions call setError on the input and record nothing, so a rebuilt view has no way to show them again.

I want one idea of form state covering all three: text, focused field and visible errors, copied in onPause and written back in onResume. The existing structure has the right moments already, so I extend it rather than introduce a separate state holder. A small private enum, FormField, names the three inputs. It lets the focused field be a nullable value and the errors be a set, and both can be stored by name.

For persistence, onSaveInstanceState writes the copies taken in onPause and does not read the inputs again. A fragment on the back stack can be asked to save while it has no view, and reading the inputs then would fail. The copies are still valid in that case. Restoring happens in onCreate, which also covers a fragment recreated underneath another screen: it gets its values back there and can save them again before its view is ever built.

Moving the values into the presenter is the other obvious route, since it is obtained through viewModel and so probably survives a rotation. It would not survive process death by itself, though, and it would spread a matter of view state across another class. Whether the retained presenter talks to the new fragment after a rotation is a matter for bindWithPresenter, and that still has to be checked. It does not affect how the values are kept.

Take the last name "Berg" and the booking number "12345", with the cursor in the booking number, and rotate. Under the present lines the new fragment has null in savedLastName and savedBookingNumber, so both inputs are set to "" and the first name takes focus. Under the new lines onCreate reads "Berg", "12345" and BOOKING_NUMBER from the bundle, the inputs get those texts, both hints move out, and the keyboard opens on the booking number.

Now take a user who leaves the last name empty, sees the required error on it, and goes to another app and back without the fragment being recreated. Today the focus lands on the first name whatever was focused before. With the change, savedFocusedField holds the input that had focus and savedErrors holds LAST_NAME, so that input takes focus again and the last name keeps its message. If the view had been rebuilt in between, the message would return there too.

Order matters inside reloadInputData. Requesting focus can run the focus listeners, and those go to the presenter, which may show or clear errors in response. If a new view briefly focuses the first name and focus then moves on, an empty first name could be marked required although it was not before. So the errors are handled last: any error raised during restoring that was absent at the pause is cleared, and the saved ones are shown. This assumes requestEditTextFocus moves focus at once and does not post it, which should be checked.

For the same reason the errors need two sets. visibleErrors follows every show and hide call as it happens, while savedErrors is the snapshot from onPause. Restoring from the live set would go wrong, because a focus callback could empty or extend it before it is read. visibleErrors is cleared in onViewCreated, since a new view starts with no errors whatever the previous one displayed.

All three required errors use the same label, uppercased with Locale.US, so restoring needs to know only which field had one and not the text. That makes one private function per direction sensible, one showing the required error for a given field and one hiding it. The six BookingsView overrides keep their names and hand over their own field, so the presenter sees no difference, and the restored message cannot drift from the original.

A helper, inputFor, maps a field to its input. I leave its return type inferred, which works only if the three inputs share a widget type. They are used alike for text, hints, setText, setError and clearError, so they probably do, but showKeyboard and requestEditTextFocus are called only on the first name today, so the build has to confirm it. hasFocus comes from View and is true when a child holds focus, which is what a compound input needs.

A few cases stay as they are. On a first opening nothing is saved, so savedFocusedField is null and falls back to FIRST_NAME with its hint out and the keyboard open. The same fallback applies if no input had focus at the pause. A focused but empty input still gets its hint moved out, and an unfocused one only when it holds text. The main router creates the fragment through newInstance() without arguments, and that call needs no change. If the router puts a fresh fragment on screen after a recreation, though, nothing is restored, so that deserves a check.

Tests should recreate the fragment with text in all three inputs and focus in the booking number, then check the texts and the focus. Another should raise the last name error, recreate, and expect it on the last name and nowhere else, with the first name left empty so that stray focus events would show. A third should open the form without saved state and expect focus on the first name and no errors. A save while the fragment sits on the back stack without a view is worth its own case.

@@ -1,10 +1,10 @@
 /*
  * Runs a booking lookup screen that collects first name, last name and booking number. Clicks,
  * focus changes and the keyboard Done action go to BookingsPresenter, which reads the fields and
- * shows or clears each field's error through the BookingsView overrides. Typed text is copied into
- * three fields in onPause and written back in onResume. An itinerary-not-found error gets its own
- * two-button dialog, and every other error goes to the base class. Touches on the root view hide
- * the keyboard without consuming the event.
+ * shows or clears each field's error through the BookingsView overrides. Typed text, the focused
+ * field and the visible errors are copied in onPause, kept in the instance state and written back
+ * in onResume. An itinerary-not-found error gets its own two-button dialog, and every other error
+ * goes to the base class. Touches on the root view hide the keyboard without consuming the event.
  */
 package com.fenleren.hotelsapp.bookings.root
 
@@ -40,6 +40,12 @@
 class BookingsFragment : BaseBookingsFragment(R.layout.fragment_bookings), BookingsView, View.OnTouchListener {
 
     companion object {
+        private const val STATE_FIRST_NAME = "BookingsFragment.firstName"
+        private const val STATE_LAST_NAME = "BookingsFragment.lastName"
+        private const val STATE_BOOKING_NUMBER = "BookingsFragment.bookingNumber"
+        private const val STATE_FOCUSED_FIELD = "BookingsFragment.focusedField"
+        private const val STATE_ERRORS = "BookingsFragment.errors"
+
         fun newInstance(): BookingsFragment {
             return BookingsFragment()
         }
@@ -57,26 +63,60 @@
     // State backup
     private var savedFirstName: String? = null
     /**
-     * These stay null until the first onPause, and reloadInputData turns null into an empty
-     * string.
+     * These stay null until the first onPause, unless onCreate finds them in the instance state.
+     * reloadInputData turns null into an empty string.
      */
     private var savedLastName: String? = null
     private var savedBookingNumber: String? = null
 
     /**
+     * The field that had focus at the last onPause. Null means that none had it, and
+     * reloadInputData then falls back to the first name.
+     */
+    private var savedFocusedField: FormField? = null
+
+    /**
+     * The fields that showed an error at the last onPause. This is a copy, because focus changes
+     * during a reload can alter visibleErrors.
+     */
+    private var savedErrors: Set<FormField> = emptySet()
+
+    /**
+     * The fields of the current view that show an error right now.
+     */
+    private val visibleErrors = mutableSetOf<FormField>()
+
+    /**
+     * The inputs of the lookup form. The names are written to the instance state.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BOOKING_NUMBER
+    }
+
+    /**
      * Koin creates the presenter on first access, passing this fragment twice and then the host
      * activity, in the order its definition expects.
      */
     val presenter: BookingsPresenter by viewModel { parametersOf(this, this, activity) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without errors, whatever the previous one showed.
+        visibleErrors.clear()
         initViews()
         bindWithPresenter(presenter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so inputs typed before a pause reappear.
+        // Runs on every resume, including the first, so the form reappears as it was left at the
+        // last pause, also after the fragment was recreated.
         reloadInputData()
     }
 
@@ -85,6 +125,35 @@
         savedFirstName = firstNameTextInput.text
         savedLastName = lastNameTextInput.text
         savedBookingNumber = bookingNumberTextInput.text
+        savedFocusedField = FormField.values().firstOrNull { inputFor(it).hasFocus() }
+        savedErrors = visibleErrors.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the copies from onPause and does not read the inputs, because a fragment on the
+        // back stack is saved without a view.
+        outState.putString(STATE_FIRST_NAME, savedFirstName)
+        outState.putString(STATE_LAST_NAME, savedLastName)
+        outState.putString(STATE_BOOKING_NUMBER, savedBookingNumber)
+        outState.putString(STATE_FOCUSED_FIELD, savedFocusedField?.name)
+        outState.putStringArrayList(STATE_ERRORS, ArrayList(savedErrors.map { it.name }))
+    }
+
+    /**
+     * Fills the saved values from the instance state; reloadInputData puts them on screen at the
+     * next resume.
+     */
+    private fun restoreFormState(state: Bundle) {
+        savedFirstName = state.getString(STATE_FIRST_NAME)
+        savedLastName = state.getString(STATE_LAST_NAME)
+        savedBookingNumber = state.getString(STATE_BOOKING_NUMBER)
+
+        val focusedName = state.getString(STATE_FOCUSED_FIELD)
+        savedFocusedField = FormField.values().firstOrNull { it.name == focusedName }
+
+        val errorNames = state.getStringArrayList(STATE_ERRORS).orEmpty()
+        savedErrors = FormField.values().filter { it.name in errorNames }.toSet()
     }
 
     private fun initViews() {
@@ -132,18 +201,33 @@
         lastNameTextInput.setText(savedLastName.orEmpty())
         bookingNumberTextInput.setText(savedBookingNumber.orEmpty())
 
-        // The first field's hint is always moved out and it takes focus with the keyboard open,
-        // even when empty, so each resume starts typing there.
-        firstNameTextInput.let {
-            it.setHintOut(true)
-
-            firstNameTextInput.showKeyboard()
-            firstNameTextInput.requestEditTextFocus()
-        }
-        // The other two hints move out only when their field already holds text, e.g. after a
-        // pause with a last name typed.
-        if (lastNameTextInput.text.isNotEmpty()) lastNameTextInput.setHintOut(true)
-        if (bookingNumberTextInput.text.isNotEmpty()) bookingNumberTextInput.setHintOut(true)
+        // The field that had focus at the last pause takes it back with the keyboard open, even
+        // when empty. On a first opening none is saved, so typing starts at the first name.
+        val focusedField = savedFocusedField ?: FormField.FIRST_NAME
+
+        // Hints move out for that field and for every field that already holds text.
+        FormField.values()
+            .filter { it == focusedField || inputFor(it).text.isNotEmpty() }
+            .forEach { inputFor(it).setHintOut(true) }
+
+        inputFor(focusedField).let {
+            it.showKeyboard()
+            it.requestEditTextFocus()
+        }
+
+        // Errors come last: moving the focus runs the focus listeners, and the presenter may show
+        // or clear errors in response. Only those present at the last pause are kept.
+        (visibleErrors - savedErrors).forEach { hideError(it) }
+        savedErrors.forEach { showRequiredError(it) }
+    }
+
+    /**
+     * The input on screen that belongs to the given field. Needs a view.
+     */
+    private fun inputFor(field: FormField) = when (field) {
+        FormField.FIRST_NAME -> firstNameTextInput
+        FormField.LAST_NAME -> lastNameTextInput
+        FormField.BOOKING_NUMBER -> bookingNumberTextInput
     }
 
     override fun showServiceAlertError(error: DomainException) {
@@ -214,29 +298,42 @@
         get() = bookingNumberTextInput.text
 
     override fun showMissingFirstNameError() {
+        showRequiredError(FormField.FIRST_NAME)
+    }
+
+    override fun showMissingLastNameError() {
+        showRequiredError(FormField.LAST_NAME)
+    }
+
+    override fun showMissingBookingNumberError() {
+        showRequiredError(FormField.BOOKING_NUMBER)
+    }
+
+    override fun hideFirstNameError() {
+        hideError(FormField.FIRST_NAME)
+    }
+
+    override fun hideLastNameError() {
+        hideError(FormField.LAST_NAME)
+    }
+
+    override fun hideBookingNumberError() {
+        hideError(FormField.BOOKING_NUMBER)
+    }
+
+    /**
+     * Shows the required message on the field and records it, so that onPause can save it.
+     */
+    private fun showRequiredError(field: FormField) {
         // Locale.US keeps the uppercased message independent of device locale, so an 'i' does not
         // become the Turkish dotted 'İ'.
-        firstNameTextInput.setError(getLabelManager().getLabel(R.string.bmsThisIsRequired).uppercase(Locale.US))
-    }
-
-    override fun showMissingLastNameError() {
-        lastNameTextInput.setError(getLabelManager().getLabel(R.string.bmsThisIsRequired).uppercase(Locale.US))
-    }
-
-    override fun showMissingBookingNumberError() {
-        bookingNumberTextInput.setError(getLabelManager().getLabel(R.string.bmsThisIsRequired).uppercase(Locale.US))
-    }
-
-    override fun hideFirstNameError() {
-        firstNameTextInput.clearError()
-    }
-
-    override fun hideLastNameError() {
-        lastNameTextInput.clearError()
-    }
-
-    override fun hideBookingNumberError() {
-        bookingNumberTextInput.clearError()
+        inputFor(field).setError(getLabelManager().getLabel(R.string.bmsThisIsRequired).uppercase(Locale.US))
+        visibleErrors.add(field)
+    }
+
+    private fun hideError(field: FormField) {
+        inputFor(field).clearError()
+        visibleErrors.remove(field)
     }
 
     override fun onBackPressed() {
